The Done text in the app grid's edit mode acts on every release, even when the finger has slid well away, so there is no way to back out of an accidental press. If the system takes the touch over midway, Done also stays in its pressed colours. A press should count only when released on Done, and Done should look pressed only while a finger is on it.

onTouch handles two actions for textview_delete_complete. ACTION_DOWN sets corners_yellow2 and oldyellow; ACTION_UP sets corners_yellow1 and yellow, calls exitEditMode and saves the mirror items. Nothing looks at where the finger is, and nothing handles ACTION_CANCEL. Android keeps sending events to the view that took the press even after the finger has left it, so a release anywhere on the screen arrives here as a normal ACTION_UP. When a parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP, so the code that restores the normal style never runs. This screen probably sits in a pager that claims sideways drags, which would make that an ordinary gesture.

Take a Done text 120 pixels wide and 60 high. A press at (60, 30) released at (200, 30) leaves edit mode and saves today. With the bounds test, x = 200 is not below 120, so the normal style returns and edit mode stays on. A press at (60, 30) followed by ACTION_CANCEL leaves corners_yellow2 and oldyellow in place today, until a later release resets them. With the new case the normal style comes back at once and edit mode is untouched. A press and release both at (60, 30) still leaves edit mode and saves, as now.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That would fix the colours but finish editing on a gesture the user never completed, so cancel has to restore the style only. Moving to a click listener would bring the platform's own press handling, but the two styles are set by hand here and would need a state drawable and a colour list instead. Staying with the touch listener keeps the change inside this class.

I also want ACTION_MOVE handled, so the pressed look follows the finger: sliding off shows that a release will do nothing, and sliding back on arms Done again. The style is then set from several cases, so it belongs in one small helper, with the position test in another. The test uses the view's exact bounds with no extra tolerance, so a release just past the edge no longer counts. I accept that because the colours already show it. Every case still returns true, so Done goes on consuming its touches.

The save goes with leaving edit mode, so a release off Done no longer writes the mirror items; they are written on the next proper tap or in onDestroy. Two comments describe any release as finishing and need rewording. A test should send down and up inside, down and up outside, down, out, back in and up, and down then cancel, checking edit mode and the text colour after each. It should also pin the edges: x = 0 is inside, x equal to the width is not.

@@ -5,7 +5,7 @@
  * list and adapter. The click, long-click and dialog listener classes in this package read and
  * write this fragment's package-private fields to drive removal: editMode, the pending indexes and
  * names, and the canShow flags. Removing an installed app goes through uninstallAt, which updates
- * the shared AppGlobals lists. Mirror items are saved to AppDatabase when Done is released and in
+ * the shared AppGlobals lists. Mirror items are saved to AppDatabase when Done is tapped and in
  * onDestroy.
  */
 package com.neusoft.ssp.geelyandroid.assistant.appupdate;
@@ -243,6 +243,24 @@
 	
 	private void bindCompleteButton(){
 		completeText.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Switches the Done text between its pressed and its normal style.
+	 */
+	private void showCompletePressed(boolean pressed){
+		completeText.setBackgroundResource(pressed ? R.drawable.corners_yellow2 : R.drawable.corners_yellow1);
+		completeText.setTextColor(getResources().getColor(pressed ? R.color.oldyellow : R.color.yellow));
+	}
+	
+	/**
+	 * A view that took the press keeps getting events after the finger has left it, so the
+	 * position, which is relative to v, has to be checked against its size.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	private void findViews(){
@@ -378,9 +396,10 @@
 	}
 
 	/**
-	 * Only the Done text is handled. A press shows the pressed style; a release restores the
-	 * normal style, leaves edit mode and saves the mirror items. Every event returns true, so all
-	 * touches are consumed.
+	 * Only the Done text is handled. It shows the pressed style while the finger is on it. A
+	 * release on it leaves edit mode and saves the mirror items; a release elsewhere or a
+	 * cancelled touch only restores the normal style. Every event returns true, so all touches
+	 * are consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -388,14 +407,20 @@
 		case R.id.textview_delete_complete:
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				completeText.setBackgroundResource(R.drawable.corners_yellow2);
-				completeText.setTextColor(getResources().getColor(R.color.oldyellow));
+				showCompletePressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				showCompletePressed(isInside(v, event));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				showCompletePressed(false);
 				return true;
 			case MotionEvent.ACTION_UP:
-				completeText.setBackgroundResource(R.drawable.corners_yellow1);
-				completeText.setTextColor(getResources().getColor(R.color.yellow));
-				exitEditMode();
-				AppDatabase.getInstance(context).savePushMirrorItems(AppGlobals.mirrorAppItems);
+				showCompletePressed(false);
+				if(isInside(v, event)){
+					exitEditMode();
+					AppDatabase.getInstance(context).savePushMirrorItems(AppGlobals.mirrorAppItems);
+				}
 				return true;
 			}
 			break;
